Once the grouped cache holds any matches, loading the upcoming matches always returns what is cached and never goes back to the repository, so a refresh cannot bring in newer fixtures. Let a caller of load ask for fresh data even when the cache is filled. During such a refresh, the cached matches should be on screen with their own count and the loading mark still on, and they should stay there if the refresh fails. A plain load() must behave exactly as it does now.

The decision sits in one condition. load() marks the state as loading, reads groupedMatches from the cache and tests allMatchesCount > 0. If that holds, it publishes cacheGrouped.upcoming, clears isLoading and is done. Only the else branch calls syncMatchCount() and loadMatchesFromCache(), so a filled cache shuts the repository out completely. I know that RefreshUpcomingMatches calls load() just as the view model does, so a user's refresh probably ends in that same first branch.

I want the choice to belong to the caller, so load gets a Boolean parameter, forceRefresh, which defaults to false. Existing calls of load() still compile and take the same path as before. The alternative is to empty the grouped cache before loading, but then a failed refresh would leave nothing to fall back on, and anything else that reads that cache would probably see it empty in the meantime. Reading past the cache and overwriting it only after success is safer.

Simply adding the flag to the existing condition would be the smallest step, but it gives a poor result. A forced load on a fresh screen would show no matches until the repository answers, although usable ones are in memory. I therefore turn the if/else into two consecutive steps. The first publishes the cached matches whenever there are any, with isLoading set to forceRefresh, so the loading mark goes off for a plain load and stays on for a forced one. The second goes to the repository when the cache is empty or a refresh is forced.

The interim count needs care as well. Today the else branch writes the synced count into matchCount while loading continues, which is harmless when no cached matches exist. During a forced refresh over cached matches, it would put a total beside a list of a different size, and a failure right afterwards would leave that mismatch on screen. So the synced count is written only when the cache was empty. syncMatchCount() itself still runs in both cases, because it probably also brings the stored matches up to date. That is worth checking in the repository, since the refresh depends on it.

Take a cache with 40 upcoming matches and a repository that syncs 120 matches, 42 of them upcoming. Today load() shows 40 with isLoading false, and syncMatchCount() is never called. With the new code, load() gives the same result, while load(forceRefresh = true) first shows 40 with isLoading true and then ends at 42. If the sync throws instead, the 40 matches and the count of 40 remain, and the error is set. With an empty cache, both calls show 120 for a moment and then 42, which is what load() does today.

The emptiness test is evaluated once, before anything is loaded, and kept in hasCachedMatches. Both later decisions should depend on what the cache held at the start, not on what it holds after the update. A forced refresh that finds no upcoming matches simply replaces the cached list with an empty one, which is correct. The opening comment also has to change, because it says that a filled cache always wins and that favorite IDs are copied in at the end, whereas a forced refresh now copies them with the cached matches too.

Tests should pin down that load() with a filled cache never touches the repository, and that a forced load with the same cache calls syncMatchCount() and publishes the new grouping. A further test should let the sync fail during a forced load and check that the cached list, its count and the error are all present and isLoading is false. The refresh caller still has to pass the flag before users notice any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fills the upcoming-matches UI state. It uses the grouped cache when that already holds matches;
- * otherwise it loads from the repository, groups the matches and fills the cache first. Loading is
- * marked at the start and cleared on success or on failure, and favorite IDs are copied in at the
- * end.
+ * otherwise it loads from the repository, groups the matches and fills the cache first. A forced
+ * refresh shows the cached matches, if there are any, and then loads from the repository all the
+ * same. Loading is marked at the start and cleared on success or on failure, and favorite IDs are
+ * copied in whenever matches are shown.
  */
 package com.misavo.tips.presentation.matches
 
@@ -11,28 +12,39 @@
 class UpcomingLoader(
     private val viewModel: UpcomingViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Loads the upcoming matches into the UI state.
+     *
+     * With [forceRefresh] the repository is read even when the grouped cache holds matches. The
+     * cached matches are shown until the new ones arrive, and they stay if the refresh fails.
+     */
+    suspend fun load(forceRefresh: Boolean = false) {
         val scope = viewModel._uiState
         try {
             scope.value = scope.value.copy(isLoading = true, error = null)
             val cache = viewModel.groupedMatchesCache
             val cacheGrouped = cache.groupedMatches
-            if (cacheGrouped.allMatchesCount > 0) {
+            val hasCachedMatches = cacheGrouped.allMatchesCount > 0
+            if (hasCachedMatches) {
                 val state = scope.value
                 val favs = viewModel.favoritesStateManager.favoriteIds.value
                 scope.value = state.copy(
                     upcomingMatches = cacheGrouped.upcoming,
                     matchCount = cacheGrouped.upcoming.size,
-                    isLoading = false,
+                    isLoading = forceRefresh,
                     favoriteMatchIds = favs
                 )
-            } else {
+            }
+            if (!hasCachedMatches || forceRefresh) {
                 val repository = viewModel.matchesRepository
                 val count = repository.syncMatchCount()
-                val current = scope.value
-                // The synced count is shown while loading continues and is then replaced by the
-                // upcoming size below. For example, 120 synced and 40 upcoming ends at 40.
-                scope.value = current.copy(matchCount = count)
+                // Without cached matches, the synced count is shown while loading continues and is
+                // then replaced by the upcoming size below. For example, 120 synced and 40 upcoming
+                // ends at 40. Cached matches keep their own count until the new ones arrive.
+                if (!hasCachedMatches) {
+                    val current = scope.value
+                    scope.value = current.copy(matchCount = count)
+                }
                 val all = viewModel.matchesRepository.loadMatchesFromCache()
                 val service = viewModel.matchGroupingService
                 val grouped = service.groupMatches(all)
